Rotating the device while browsing the water animals, or any other recreation of the screen, sends the child back to the crab. The rebuilt screen plays the crab's name again, even if they were on the octopus or the whale. Forward and back then continue from the crab. The screen should come back showing the same animal, caption and spoken name it had before, and the buttons and swipes should carry on from there. Also, when sound is muted, the rebuilt screen should not start its clip at full volume before the mute takes effect.

Today the position in the book lives only in three instance fields, `currentThumbId`, `currentStringId` and `currentVoiceId`, all initialised to 0. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. It always creates the player with `R.raw.crab`, sets the caption to `stringIds[0]` and sets the picture to `mThumbIds[0]`. The comment on `onDestroy` already says that rotation can close the screen without going through back. When that happens the player is released, and the platform builds a fresh instance whose fields start at 0 again. Nothing carries the index across, so the new instance behaves exactly like a first visit.

A concrete case: the child has pressed forward four times and sits on index 4, with `mThumbIds[4]` showing, the text "OCTOPUS" and the octopus clip. They turn the tablet. The octopus clip is cut off by `onDestroy`, and the new instance shows "CRAB" and plays the crab. The next forward press goes through `ForwardImage` from index 0 to index 1, "DOLPHIN". From the child's side the book has jumped back to the first page for no reason. With the fix, the rebuilt screen reads 4 back, shows "OCTOPUS", plays the octopus clip, and the next forward press lands on 5, "SEAL".

The cause is plainly missing state saving, so the fix is the standard activity mechanism. I override `onSaveInstanceState` to put the current index into the bundle, and `onCreate` reads it back when the bundle is not null. The bundle survives configuration changes, and it also survives the process being killed in the background while the screen is on the back stack. That case shows the same symptom today.

I considered declaring the activity as handling orientation changes itself, so that it is never recreated on rotation. That setting lives in the manifest, not in this class. It would also do nothing for process death or other configuration changes, such as a locale or screen-size change. Saving the index is the narrower and more complete answer.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. But the player is created and started in `onCreate`, along with the caption and picture. Restoring later would mean starting the crab clip first and then swapping it out, which produces exactly the stray crab sound I want to avoid. Reading the bundle before the player is created lets the first clip already be the right one.

Only one value goes into the bundle, even though there are three fields. The field comment states that the three indices move together and stay equal, and both `ForwardImage` and `BackwardImage` always change all three at once. I store `currentThumbId` under a single private key constant and assign the restored value to all three fields on the way back. Storing three separate ints would create a way for them to drift apart in the bundle.

The restored value is checked before use. If it is negative, or not below the length of `mThumbIds`, `stringIds` or `voiceIDS`, I fall back to 0, the same starting point as a fresh visit. With the current arrays that means anything outside 0 to 7. A bundle written by this class will not hold such a value, since the navigation methods only ever produce indices inside the arrays. But an out-of-range value would throw when indexing, and a silent reset to the crab is the safer failure for a children's screen. Checking all three lengths mirrors the style the navigation methods already use, where every bound is tested against each array.

When there is no bundle, as on a first launch from the main menu, the fields keep their initial 0. The new lines then use `voiceIDS[0]`, `stringIds[0]` and `mThumbIds[0]`. These are `R.raw.crab`, "CRAB" and the crab drawable, exactly what is hard-coded today. Opening the screen normally still starts on the crab.

The second part concerns the mute flag on a rebuilt screen. Today `onCreate` calls `mplayer.start()` right after creating the player. Only further down does the `HelperClass.isMute` block set the volume to 0 and the icon to mute. So the start of the clip is played at the player's default volume before it is silenced. On a first launch that gap is already there. With restoration it becomes more noticeable, because rotating a muted screen would make it speak up briefly. I move the single `start()` call to just after the mute block, so the volume is decided before any sound is produced. The icon and volume logic inside that block stays as it is, and so does the comment about reading the shared flag. `SetAudio` has the same start-then-set-volume order, but it is not part of recreation and I leave it alone to keep this change about restoring the screen.

Should the restored screen replay the clip at all? I think yes. A fresh visit speaks the first animal's name, and rotating cuts off whatever was playing. Saying the restored animal's name matches what the screen does whenever it shows a new animal. If muted, the player still starts but at volume 0, which is the same behaviour a muted first visit has after the reordering.

Nothing outside this class needs to change. The main menu and the test that lists activity classes refer only to `ShowWaterAnimals.class` itself. Neither touches the fields, `SetAudio` or `Replay`. The new key constant is private, and `onSaveInstanceState` is a protected override, so no caller sees a new name. `onBackPressed` and `onDestroy` keep releasing the player as before. The `onDestroy` comment about rotation stays true and now pairs with the saved index. I extend the class header comment, which currently describes only release on back or destroy, to say that the current animal survives recreation.

Edge cases worth naming: at the last animal, index 7, the saved value is 7, the screen comes back on "WHALE", and forward wraps to 0 through the existing branch in `ForwardImage`. At index 0 after a backward wrap, the saved value is 0, and backward from the restored screen goes to 7 as today. If the user rotates twice quickly, each instance saves whatever its fields hold. Since the restored fields are set before the player is created or the caption and picture are set, the second save sees the restored value rather than 0.

A test should pin down three things. First, recreating the activity (for example via a scenario recreate) after moving forward to some index N shows `stringIds[N]` in the text view and keeps N in the index fields. Second, a forward press after recreation lands on N+1, or 0 when N is 7. Third, launching without a saved state still shows "CRAB". A further case should hand `onCreate` a bundle holding an out-of-range value such as 8 or -1 and check that the screen falls back to the crab instead of throwing. A muted recreation should leave the speaker button showing the mute drawable, as the existing block already ensures.

@@ -3,7 +3,8 @@
  * together and stepping on a button press or a swipe on the image. Lockstep indices select from
  * three parallel arrays. SetAudio swaps in a new MediaPlayer for each clip, and the shared static
  * HelperClass.isMute flag sets the icon and the volume. The player is released when the user goes
- * back or the activity is destroyed.
+ * back or the activity is destroyed, and the current animal is kept in the saved instance state so a
+ * recreated screen picks up where it was.
  */
 package mirito.kidslearning;
 
@@ -23,6 +24,10 @@
 public class ShowWaterAnimals extends Activity {	
 	MediaPlayer mplayer;
 	/**
+	 * Key under which the shared index is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_ID = "currentAnimalId";
+	/**
 	 * All three indices move together, so they stay equal, from 0 to 7.
 	 */
 	int currentThumbId=0;
@@ -49,11 +54,19 @@
 		  mAdView.bringToFront();
 		  //Ad Integration ends
 
-		mplayer = MediaPlayer.create(ShowWaterAnimals.this, R.raw.crab);
-		mplayer.start();
+		// A recreated screen (for example after a rotation) returns to the animal that was showing
+		// instead of starting over at the crab.
+		if(savedInstanceState != null){
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+			if(savedId < 0 || savedId >= mThumbIds.length || savedId >= stringIds.length || savedId >= voiceIDS.length)
+				savedId = 0;
+			currentThumbId=savedId;currentStringId=savedId;currentVoiceId=savedId;
+		}
+
+		mplayer = MediaPlayer.create(ShowWaterAnimals.this, voiceIDS[currentVoiceId]);
 
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentStringId]);
 		
 		final ImageView img = findViewById(R.id.imageView1);
 		ImageButton btnforward = findViewById(R.id.btnforward);
@@ -62,7 +75,7 @@
 		ImageButton btnplay = findViewById(R.id.btnplay);
 		ImageButton btnVolumeSlider = findViewById(R.id.btnvolumeslider);
 		
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[currentThumbId]);
 		
 		// Reading the shared flag keeps the icon and the volume in line with the mute choice made
 		// on any screen.
@@ -73,6 +86,8 @@
 	    	btnspeaker.setImageResource(R.drawable.speaker);
 	    	mplayer.setVolume(1.0F, 1.0F);
 	    }
+		// The clip starts only after the volume is set, so a muted screen stays silent from the start.
+		mplayer.start();
 		
 		// A left swipe goes to the next animal and a right swipe to the previous one.
 		img.setOnTouchListener(new OnSwipeTouchListener(getBaseContext()) {
@@ -211,6 +226,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The three indices are equal, so one value is enough for onCreate to restore all of them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, currentThumbId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The player is released and nulled before finishing, so onDestroy skips it.
 		if(mplayer != null){
